Request options carry an override width and height, but there is no chainable way to set them, and applying one set of options to another silently drops the size. Let callers set both dimensions in one call and have that size survive apply, so requests load at the size asked for.

The comment on apply says it plainly: overrideWidth and overrideHeight have no bit and are never copied. Every other option in that list is copied when its bit is set in other.flags, so the size is the odd one out. The request builder merges incoming options through apply and then reads getOverrideWidth and getOverrideHeight from the result, so a size held by the incoming options never reaches the request.

The bit list jumps from 16 to 64, so 32 is free there and I give it to the size. One bit for both dimensions fits better than two, because a width taken from one instance and a height from another would make a size nobody asked for. Copying the size whenever it differs from a default would avoid the bit, but then an instance could not deliberately put the default back, and it would break the rule that apply reads bits. I still have to check that no other code already puts 32 into flags for some other purpose.

The setter, setOverrideSize, follows the class contract: with mutated set it works on a clone and returns that, and on a locked instance it throws. I test locked before assigning, so a rejected call leaves width, height and flags alone. The values are stored as given, with no range check.

Take a receiver at 50 by 50 and another instance holding 200 by 100. Today apply leaves the receiver at 50 by 50 whatever the flags say. With the size set through the new call, other.flags contains 32 and the receiver becomes 200 by 100. If other.flags is 10, bit 32 is absent and 50 by 50 stays. The receiver's own flags remain untouched by apply, so a size it picked up that way is not passed on by a further apply. Tests should pin down both apply cases, the mutated case leaving the original unchanged, and the locked case throwing with the old size intact.

@@ -3,7 +3,7 @@
  * override and decode resolution, typed by CHILD so calls chain on the subclass. A change marks
  * its field with a bit in flags, and apply reads those bits to copy from another instance only the
  * fields that instance set. lock freezes an instance so later changes throw, and clone gives an
- * unlocked, unmutated copy. While mutated is set, setUseAnimationPool and apply work on such a
+ * unlocked, unmutated copy. While mutated is set, the chained setters and apply work on such a
  * clone.
  */
 package app.request.options;
@@ -65,6 +65,22 @@
     }
 
 
+    /**
+     * Sets both override dimensions together and records bit 32, so apply() copies them as a pair.
+     */
+    public final CHILD setOverrideSize(int width, int height) {
+        if (mutated) {
+            return clone().setOverrideSize(width, height);
+        }
+        if (locked) {
+            throw new IllegalStateException("You cannot modify locked RequestOptions, consider clone()");
+        }
+        this.overrideWidth = width;
+        this.overrideHeight = height;
+        this.flags |= 32;
+        return (CHILD) this;
+    }
+
     public final boolean getUseAnimationPool() {
         return useAnimationPool;
     }
@@ -125,7 +141,7 @@
     /**
      * Bits map as 2 animation pool, 4 strategy, 8 priority, 16 placeholder, 64 error placeholder,
      * 128 decode resolution, 256 transformation, 512 cache-only and 1024 memory cacheable.
-     * overrideWidth and overrideHeight have no bit and are never copied, and this instance's own
+     * overrideWidth and overrideHeight share bit 32 and are copied together. This instance's own
      * flags are left as they were.
      */
     public final CHILD apply(BaseRequestOptions<?> other) {
@@ -153,6 +169,10 @@
         }
         if (isSet(other.flags, 16)) {
             this.placeholder = other.placeholder;
+        }
+        if (isSet(other.flags, 32)) {
+            this.overrideWidth = other.overrideWidth;
+            this.overrideHeight = other.overrideHeight;
         }
         if (isSet(other.flags, 64)) {
             this.errorPlaceholder = other.errorPlaceholder;
